When the column-width option is set, the encoder wraps the license text with a hard-coded CRLF after every line. Callers that write the text into Unix-style files or other text formats cannot choose their own line break. They should be able to pick the separator, with CRLF kept as the default.

Today the wrapping in `encodeLicense` only runs when `ENCODE_STRING_COLUMNS` resolves to a positive `len`. It then reads the Base64 text through a `StringReader` in chunks of `len` characters and appends the literal "\r\n" after each chunk, including the last one. The width is configurable through `param`, but the line terminator is not. The only way to get "\n" endings is to post-process the returned bytes, which is awkward for something the encoder already formats.

I want to add an optional `param` key alongside the existing width option. `ENCODE_STRING_COLUMNS` probably lives in the parent `LicenseFactory`, and that parent is not something I should touch here. So I will declare the new key in this class with package visibility and keep CRLF in a private default constant.

Only a non-empty `String` value counts. Anything else, including a missing key, keeps CRLF, so every current caller produces identical bytes. The key has no effect when `len` is zero or negative, because the whole wrapping block is skipped then.

The signed and checksummed content is untouched. The separator is applied only to the outer Base64 text, after the digest entries are computed. Whether `decodeLicense` tolerates a given separator depends on how the Base64 helper treats whitespace. That is probably the same for "\n" as for the CRLF it already receives, but it still has to be checked for unusual separators. I also need to update the comment above the loop, which says each line is followed by CRLF.

Example: with `len` = 76 and 200 encoded characters, the current output is 76 + 2 + 76 + 2 + 48 + 2 = 206 bytes. With the separator set to "\n", the same input gives lines of 76, 76 and 48 characters, each ending in "\n", for 203 bytes. Without the new key, the result stays at 206 bytes with CRLF.

A test should cover four cases: the default output unchanged, a "\n" separator producing the expected length and line endings, a non-String value falling back to CRLF, and `len` = 0 ignoring the separator entirely.

@@ -76,6 +76,14 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String CHARSET2 = "ASCII";
 	
+	/**
+	 * Optional param key giving the text placed after each wrapped line of the encoded output.
+	 * Only a non-empty String is used; otherwise lines end with CRLF. It has no effect unless
+	 * ENCODE_STRING_COLUMNS gives a positive width.
+	 */
+	static final String ENCODE_LINE_SEPARATOR = "encodeLineSeparator";
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
 	
 	private static final Base64 BASE64 = new Base64();
 	
@@ -455,10 +463,16 @@
 				len = ((Number)obj).intValue();
 			}
 			
-			// The encoded text is cut into lines of len characters, each followed by CRLF. For
-			// len=76 and 200 characters this gives lines of 76, 76 and 48.
+			// The encoded text is cut into lines of len characters, each followed by the line
+			// separator (CRLF unless ENCODE_LINE_SEPARATOR gives a non-empty String). For len=76
+			// and 200 characters this gives lines of 76, 76 and 48.
 			if(len > 0)
 			{
+				String lineSeparator = DEFAULT_LINE_SEPARATOR;
+				Object sepObj = param.get(ENCODE_LINE_SEPARATOR);
+				if(sepObj instanceof String && ((String)sepObj).length() > 0)
+					lineSeparator = (String)sepObj;
+				
 				String str = new String(finalData, CHARSET2);
 				StringReader reader = new StringReader(str);
 				char[] buf = new char[len];
@@ -468,7 +482,7 @@
 				while(i != -1)
 				{
 					sb.append(new String(buf, 0, i));
-					sb.append("\r\n");		
+					sb.append(lineSeparator);
 					i = reader.read(buf, 0, buf.length);
 				}
 				finalData = sb.toString().getBytes();
